Entries on the arc input form do not survive the activity being recreated, for example when the system ends the process while the result screen is in front and the user comes back. The form is rebuilt from stored defaults or from the template extras, so typed values are lost. The checkbox ticks probably come back on their own, but the flattening rows keep whatever onCreate decided, so a ticked flattening box can sit next to hidden rows. The form should come back exactly as the user left it: values, ticks, flattening rows and the name used when saving.

Today onCreate always fills the form from scratch. The seven value fields are set to "0", then to the AufrissSettings preferences (BogenSegmente, BogenWinkel, BogenSicken, BogenNaht) or to Splash.selectedAngle. If the intent carries extras, those replace the defaults. Nothing in the activity writes or reads a saved instance state. The savedInstanceState bundle is only passed on to super.onCreate.

That is fine for a fresh start, but not for a recreation. Suppose the user enters a diameter of 250 and a radius of 300 and ticks ABFLACHEN_YES, which probably makes FlattenToggleListener show the flattening rows. Then the process is killed while bogenAusgabe is in front, and the user goes back. onCreate runs again. Diameter and radius show "0", Segmente shows the preference, and invView2 and invView are set to GONE. The checkboxes have ids, so the platform's own view state probably ticks ABFLACHEN_YES again afterwards. The user then sees a ticked flattening box with hidden flattening rows, and empty measurements. With extras, the form shows the stored template again instead of the user's edits.

I want the activity to store its form in onSaveInstanceState and put it back when it is recreated. I considered relying on the platform's view state, but TextView does not keep its text by default, and it knows nothing about the visibility decisions or the name fields. So the form has to be stored explicitly.

The restore has to run inside onCreate, and I put it right after the extras block closes. Three facts decide that position. First, onCreate overwrites every field with defaults and extras, so the restore has to come after them or it would be undone. Second, saveDialog is built a little further down and pre-filled from templateName, so templateName must already be restored by then. Third, the demo block at the very end sets index 0 to "120" and disables the row. Putting the restore before it means the fixed demo diameter still wins, and that block stays as it is. An onRestoreInstanceState override would run only after onStart, which is too late for the saveDialog prefill and would also overwrite the demo value.

The stored state has four parts. The first is the texts of the values list, as a String array in list order. That is the same index order as rows and labels, so position 0 is the diameter. The second is the checked state of cb12, cb24, ABFLACHEN_YES and Lage_1 to Lage_4, as a boolean array in the order of a new id table. The third is the visibility of the four flattening views btnLAGEABFLACHUNG, btnABFLACHUNG, invView2 and invView, as an int array. The fourth is templateName and name.

For the visibility I store the actual int of each view rather than deriving it from ABFLACHEN_YES. Without extras, onCreate hides only invView2 and invView and leaves the two table rows as the layout defines them. Deriving one flag from the checkbox could therefore show something that was never shown before. Storing what is on screen brings back exactly what the user saw.

I leave some things out on purpose. pendingIndex, selectedId, dialogResult and the two pending flags describe an open dialog or an ongoing save wait. Probably other listeners set up the number pad buttons and start the save polling. Reopening those dialogs after a recreation would bring them back without their wiring, and a restored selectedId would point at a digit that is no longer highlighted. The dialogs are simply closed after a recreation, as they are today.

The four flattening view ids now form a table, so the extras branch in onCreate can use it too. That branch currently repeats four setVisibility calls once for GONE and once for VISIBLE. A small helper walks the table in the same order: btnLAGEABFLACHUNG, btnABFLACHUNG, invView2, invView. The behaviour for abflachung "-1" and for any other value stays exactly as it is. The extras path and the saved state now agree on what "the flattening rows" are. Everything else in the extras block, the einteilung and lage handling included, stays as it is.

In restoreForm, each array is applied only when it is present and its length matches the form. It checks the values list size, 7 today, and the sizes of the two id tables. If not, the fields keep what onCreate already set. A partial or mismatched bundle therefore falls back to today's defaults instead of throwing an index error. name is replaced only by a non-null stored value, so it keeps its empty-string start and never becomes null before saveTemplate binds it into the delete statement. templateName is taken over whenever the key exists. It may legitimately be null when the activity was opened without extras, and then the saveDialog prefill is skipped just as it is today.

The restored texts are put back with setText on plain Strings. That matters for later callers. setDisplayedValue casts getText to String, and BogenItemClickListener2 passes the text of values.get(pendingIndex) into it. A restored value therefore behaves like one set by onCreate today. setChecked does not fire the onClick listeners, which are wired only later in onCreate anyway, so restoring the ticks cannot toggle the flattening rows a second time. The platform's own checkbox restore that probably follows in onRestoreInstanceState sets the same values, so the form stays consistent.

On the two examples: with the present lines, the recreated form shows diameter "0", radius "0" and hidden invView2 and invView next to a ticked ABFLACHEN_YES. With the new lines it shows 250 and 300 with the flattening views visible as before. In demo mode, a stored diameter of "120" is restored and then set to "120" again by the demo block, and row 0 stays disabled. When a stored template was being edited and the user changed the radius to 400, the extras first put back the template's radius. The restore then replaces it with 400, and templateName still pre-fills txtBezeichnung.

Several comments become wrong with this and need updating. The class header should mention the recreation path. The name comment says it "starts empty", which stays true, but it can now also come from the saved state. templateName is no longer null in every case without extras. The note that invView2 and invView become visible "only when the extras carry an abflachung other than -1" needs the restore case added. I also add a line at the demo block saying that it runs after the restore.

A test should recreate the activity with a fresh intent, change the diameter, radius and flattening strength, tick ABFLACHEN_YES and Lage_3, and force a recreation. It should then check the seven texts, the seven ticks and the four visibilities. It should also check that saveTemplate writes innenAussen "3" and the restored strength. A second case should start from extras with abflachung "-1" and check that the flattening views stay GONE after a recreation. A demo-mode case should check that index 0 still reads "120" whatever was stored.

@@ -6,6 +6,8 @@
  * Saving goes through saveDialog and overwriteDialog. saveTemplate and confirmOverwrite poll every
  * 100 ms until savePending or overwritePending clears, then act on dialogResult. saveTemplate
  * replaces the row under name in the BOGEN_OWN table and opens bogenAusgabe with the same values.
+ * When the activity is recreated, onCreate puts back the entered values, checkboxes, flattening
+ * views and names that onSaveInstanceState stored, after the defaults and extras are applied.
  */
 package app.Rechner;
 
@@ -70,19 +72,43 @@
     Boolean overwritePending = false;
 
     /**
-     * Key of the BOGEN_OWN row that saveTemplate deletes and inserts again; starts empty.
+     * Key of the BOGEN_OWN row that saveTemplate deletes and inserts again; starts empty and is
+     * taken back from the saved state when the activity is recreated.
      */
     String name = "";				//Name, unter dem der Bogen seine Daten speichert
 
     /**
-     * Stays null unless the intent carries extras; when set, it pre-fills txtBezeichnung in
-     * saveDialog.
+     * Stays null unless the intent carries extras or the saved state of a recreated activity
+     * holds it; when set, it pre-fills txtBezeichnung in saveDialog.
      */
     String templateName;		//Bezeichnung des Bogens -Wird benötigt, wenn Daten editiert werden sollen
     /**
      * Id of the digit view that highlightDigit marked last; -1 until the first highlight.
      */
     int selectedId = -1;
+
+    /**
+     * Views of the flattening part of the form, shown or hidden together; their visibility is
+     * kept when the activity is recreated.
+     */
+    static final int[] FLATTENING_VIEW_IDS = {
+            R.id.btnLAGEABFLACHUNG, R.id.btnABFLACHUNG, R.id.invView2, R.id.invView
+    };
+
+    /**
+     * Checkboxes whose state is kept when the activity is recreated, in the order of the stored
+     * boolean array.
+     */
+    static final int[] STATE_CHECKBOX_IDS = {
+            R.id.cb12, R.id.cb24, R.id.ABFLACHEN_YES, R.id.Lage_1, R.id.Lage_2, R.id.Lage_3, R.id.Lage_4
+    };
+
+    //Schlüssel für den gesicherten Zustand des Formulars
+    static final String STATE_VALUES = "bogen.values";
+    static final String STATE_CHECKED = "bogen.checked";
+    static final String STATE_FLATTENING = "bogen.flatteningVisibility";
+    static final String STATE_TEMPLATE_NAME = "bogen.templateName";
+    static final String STATE_NAME = "bogen.name";
 
     //Formular mit Voreinstellungen bzw. übergebenen Werten ausfüllen
     @Override
@@ -142,7 +168,7 @@
         values.add((TextView)this.findViewById(R.id.sSTAERKEDERABFLACHUNG));
 
         // invView2 and invView start hidden and become visible only when the extras carry an
-        // abflachung other than -1.
+        // abflachung other than -1, or when a recreated activity restores them as visible.
         this.findViewById(R.id.invView2).setVisibility(View.GONE);
         this.findViewById(R.id.invView).setVisibility(View.GONE);
 
@@ -204,19 +230,13 @@
             if(Integer.parseInt(extras.getString("abflachung"))==-1)
             {
                 ((CheckBox)this.findViewById(R.id.ABFLACHEN_YES)).setChecked(false);
-                this.findViewById(R.id.btnLAGEABFLACHUNG).setVisibility(View.GONE);
-                this.findViewById(R.id.btnABFLACHUNG).setVisibility(View.GONE);
-                this.findViewById(R.id.invView2).setVisibility(View.GONE);
-                this.findViewById(R.id.invView).setVisibility(View.GONE);
+                setFlatteningVisibility(View.GONE);
             }
             else
             {
                 ((CheckBox)this.findViewById(R.id.ABFLACHEN_YES)).setChecked(true);
                 ((TextView)this.findViewById(R.id.sSTAERKEDERABFLACHUNG)).setText(extras.getString("abflachung"));
-                this.findViewById(R.id.btnLAGEABFLACHUNG).setVisibility(View.VISIBLE);
-                this.findViewById(R.id.btnABFLACHUNG).setVisibility(View.VISIBLE);
-                this.findViewById(R.id.invView2).setVisibility(View.VISIBLE);
-                this.findViewById(R.id.invView).setVisibility(View.VISIBLE);
+                setFlatteningVisibility(View.VISIBLE);
             }
 
             // Values 1 to 4 check the matching Lage box, and 2 to 4 also clear Lage_1; any other
@@ -242,6 +262,14 @@
             }
             // Read here so that the saveDialog built below can be pre-filled with the stored name.
             this.templateName = extras.getString("name");
+        }
+
+        // A recreated activity shows what was entered before instead of the defaults and extras
+        // above. This runs before saveDialog is pre-filled with templateName and before the demo
+        // block below fixes the diameter.
+        if(savedInstanceState != null)
+        {
+            restoreForm(savedInstanceState);
         }
 
         CheckBox cbABFLACHEN_YES = ((CheckBox)this.findViewById(R.id.ABFLACHEN_YES));
@@ -301,6 +329,7 @@
 
         calcButton.setOnClickListener(rowClickListener);
 
+        // Runs after restoreForm, so a restored diameter never replaces the fixed demo value.
         //Demoversion: Durchmesser ist fest vorgegeben
         if(!Splash.fullVersion){
             ((TableRow)rows.get(0)).setEnabled(false);
@@ -311,6 +340,16 @@
 
     //Listener für die Tabellenzeilen und die Berechnung
     View.OnClickListener rowClickListener;
+
+    /**
+     * Gives every view in FLATTENING_VIEW_IDS the same visibility, View.VISIBLE or View.GONE, in
+     * the order btnLAGEABFLACHUNG, btnABFLACHUNG, invView2, invView.
+     */
+    final void setFlatteningVisibility (int visibility){
+        for(int i=0;i<FLATTENING_VIEW_IDS.length;i++){
+            this.findViewById(FLATTENING_VIEW_IDS[i]).setVisibility(visibility);
+        }
+    }
 
     /**
      * Steps one digit view up with wrap-around (9 becomes 0, 4 becomes 5), then highlights it. The
@@ -498,6 +537,80 @@
         }
     }
 
+    /**
+     * Stores the form for a later recreation: the texts of values in list order, the checkboxes in
+     * STATE_CHECKBOX_IDS order, the visibility of each flattening view, templateName and name.
+     * Open dialogs and a pending save are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] texts = new String[values.size()];
+        for(int i=0;i<values.size();i++){
+            texts[i] = ((TextView)values.get(i)).getText().toString();
+        }
+        outState.putStringArray(STATE_VALUES, texts);
+
+        boolean[] checked = new boolean[STATE_CHECKBOX_IDS.length];
+        for(int i=0;i<STATE_CHECKBOX_IDS.length;i++){
+            checked[i] = ((CheckBox)this.findViewById(STATE_CHECKBOX_IDS[i])).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+
+        int[] visibility = new int[FLATTENING_VIEW_IDS.length];
+        for(int i=0;i<FLATTENING_VIEW_IDS.length;i++){
+            visibility[i] = this.findViewById(FLATTENING_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_FLATTENING, visibility);
+
+        outState.putString(STATE_TEMPLATE_NAME, templateName);
+        outState.putString(STATE_NAME, name);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An array that is missing or whose length does
+     * not match the form is left out, so those fields keep what onCreate set.
+     */
+    private void restoreForm(Bundle state) {
+        // Texts go back as Strings, as setDisplayedValue expects.
+        String[] texts = state.getStringArray(STATE_VALUES);
+        if(texts != null && texts.length == values.size())
+        {
+            for(int i=0;i<texts.length;i++){
+                ((TextView)values.get(i)).setText(texts[i]);
+            }
+        }
+
+        // setChecked does not run the click listeners, so the flattening views are not toggled here.
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        if(checked != null && checked.length == STATE_CHECKBOX_IDS.length)
+        {
+            for(int i=0;i<checked.length;i++){
+                ((CheckBox)this.findViewById(STATE_CHECKBOX_IDS[i])).setChecked(checked[i]);
+            }
+        }
+
+        int[] visibility = state.getIntArray(STATE_FLATTENING);
+        if(visibility != null && visibility.length == FLATTENING_VIEW_IDS.length)
+        {
+            for(int i=0;i<visibility.length;i++){
+                this.findViewById(FLATTENING_VIEW_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+
+        // name is only replaced by a stored non-null value, so it never becomes null.
+        String savedName = state.getString(STATE_NAME);
+        if(savedName != null)
+        {
+            name = savedName;
+        }
+        if(state.containsKey(STATE_TEMPLATE_NAME))
+        {
+            templateName = state.getString(STATE_TEMPLATE_NAME);
+        }
+    }
+
     // The screen may dim again while another screen covers this one; the lock comes back with it.
     @Override
     protected void onStop() {
